A skills article row can be opened and collected, but there is no way to pass an article on to someone else, even though the row already holds its title, subtitle and id. Users should be able to share an article from the row through the system share sheet, with its title, its subtitle when there is one, and the same page address the detail view opens. Both the detail tap and the new share tap should do nothing while the row has no article id, instead of opening or sharing a page that ends in "null" or in nothing.

Today the model offers two commands. detailClickCommand builds the page address inline by joining the artiHtml path with articleId.get() and starts WebActivity with it, plus the fromWhere marker. collectClickCommand saves the article to the collection list once the user is logged in. Nothing lets the user hand the article to another app, although title and subtitle are filled for every row and no command reads them. Sharing is the obvious missing action for a list of articles, and the pieces it needs are already in this class.

The first thing the share needs is the same page address the detail view opens. Right now that address exists only as a local inside detailClickCommand's call(), so a second command would have to repeat the string concatenation. I want a single private method, articleUrl(), that both commands use, so the address cannot drift between opening and sharing.

That method is also the natural place to deal with a missing id. The present comment says it plainly: a null id is concatenated as the text "null", so a row whose articleId was never set opens a page ending in /articleid/null, and an empty string gives a page ending in /articleid/ with no id at all. Neither is a real article. Sharing such an address would be worse than opening it, because it leaves the app and lands with another person. So articleUrl() returns null when TextUtils.isEmpty(articleId.get()) is true and the full address otherwise. TextUtils is already imported and already used in collectClickCommand in the same way, so the check reads like the rest of the file.

detailClickCommand then asks articleUrl() for the address and returns early when it is null. Everything after that stays as it is: the Intent for WebActivity, the WEB_URL and fromWhere extras, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. For a row with articleId "6" nothing changes; the address still ends in /articleid/6 and the same extras go out. The only difference a caller can notice is that a row without an id no longer starts WebActivity. The comment above the old line that described the "null" concatenation becomes false, so I replace it with a comment on articleUrl() that states the new rule.

I considered keeping the null handling out of the detail command and only guarding the share, to leave the detail path untouched. That would leave the two commands disagreeing about what a valid article is, and it would keep a known way of opening a dead page. Since both commands now depend on the same helper, treating the missing id the same way in both is the consistent choice.

The share command itself, shareClickCommand, sits right after detailClickCommand, next to the other page action. It builds an ACTION_SEND intent of type text/plain, puts the title under EXTRA_SUBJECT and a composed text under EXTRA_TEXT, wraps it with Intent.createChooser using the title as the chooser heading, adds FLAG_ACTIVITY_NEW_TASK to the chooser and starts it through getApplication(). The new-task flag matters for the same reason it does in the detail command: the model only holds the Application, and starting an activity from a non-activity context needs it. The flag has to go on the chooser, because that is the intent actually started.

The shared text comes from a small private method, shareText(url), placed right after the fields it reads. It appends the title and a line break when the title is not empty, then the subtitle and a line break when that is not empty, and finally the address. Using TextUtils.isEmpty for both keeps empty strings from producing blank lines. For a row with title "Rose pruning", no subtitle and articleId "6", the text is "Rose pruning", a line break, and the artiHtml address ending in /articleid/6. With a subtitle set, it comes between the two. With neither title nor subtitle, the text is just the address, which is still useful. A null title passed to EXTRA_SUBJECT or to createChooser is accepted, and the chooser then falls back to the system's default heading.

Sharing deliberately does not check the user token. The login check in collectClickCommand exists because collecting writes to the user's stored list; sharing writes nothing and only hands public page text to another app, so demanding a login would add friction for no reason. It also does not touch liked, the collection key or SpUtil, so the collect behaviour, the stored list format under "sf_list_collection" and the set_src icon stay exactly as they are.

Other places have to follow. The header comment names the commands and what they do, so it gains a sentence about shareClickCommand and about the page commands doing nothing without an id. The item layout will need to bind the new command to a share control; that is a layout change outside this class and is probably done alongside it. Since the command is a public field like the others, the binding works the same way as for detailClickCommand.

Existing callers keep working. A row built with articleId "6" still gets the detail page when detailClickCommand runs, and collectClickCommand still sets liked to true after one call, because neither of those paths reads anything the change touches other than the address helper. Field order is not a concern: the commands are field initialisers, but they only call articleUrl() and shareText() inside call(), after construction.

A test should pin down three things. First, with articleId "6", detailClickCommand still starts WebActivity with WEB_URL ending in /articleid/6 and fromWhere "from_module_flower". Second, with articleId unset or empty, neither detailClickCommand nor shareClickCommand starts any activity. Third, with a title, a subtitle and an id, shareClickCommand starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the title as subject, and text made of title, subtitle and address on separate lines; and with an empty subtitle the text has no blank middle line.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one skills article in a list. The caller fills its fields for the item
- * layout. detailClickCommand opens the article page in WebActivity, and collectClickCommand stores
- * the article in SpUtil's "sf_list_collection" list. The static set_src adapter draws the like
+ * layout. detailClickCommand opens the article page in WebActivity, shareClickCommand hands the
+ * article title and page address to the system share sheet, and collectClickCommand stores
+ * the article in SpUtil's "sf_list_collection" list. Both page commands do nothing while articleId
+ * is empty. The static set_src adapter draws the like
  * icon from liked, so once collectClickCommand sets liked the icon turns filled. This model shares
  * the collection key with other article item models, so their saved entries end up in one list.
  */
@@ -38,6 +40,22 @@
     public ObservableBoolean liked = new ObservableBoolean();
 
     /**
+     * Text handed to the share sheet: the title and the subtitle, each on its own line when it is
+     * not empty, followed by the page address.
+     */
+    private String shareText(String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title.get())) {
+            text.append(title.get()).append('\n');
+        }
+        if (!TextUtils.isEmpty(subtitle.get())) {
+            text.append(subtitle.get()).append('\n');
+        }
+        text.append(url);
+        return text.toString();
+    }
+
+    /**
      * Binding adapter for set_src: liked true gives sf_ic_like_true, false gives sf_ic_like_false.
      * The argument must be the ObservableBoolean, since get() is called on it.
      */
@@ -59,12 +77,26 @@
         super(application);
     }
 
+    /**
+     * The page address uses the artiHtml path followed by articleId. While articleId is null or
+     * empty there is no article to point at, so null is returned instead of an address.
+     */
+    private String articleUrl() {
+        String id = articleId.get();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return "http://appapi.huabaike.com/index.php/V5/Content/artiHtml/articleid/"+id;
+    }
+
     public BindingCommand detailClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page address uses the artiHtml path followed by articleId. A null id is
-            // concatenated as the text "null".
-            String url = "http://appapi.huabaike.com/index.php/V5/Content/artiHtml/articleid/"+articleId.get();
+            // Without an article id no page is opened.
+            String url = articleUrl();
+            if (url == null) {
+                return;
+            }
             Intent intent = new Intent(getApplication(), WebActivity.class);
             intent.putExtra("WEB_URL",url);
             // Together with the URL, the origin marker from_module_flower is passed under
@@ -72,6 +104,26 @@
             intent.putExtra("fromWhere", "from_module_flower");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(intent);
+        }
+    });
+
+    public BindingCommand shareClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Sharing uses the same page address as the detail page and, like it, does nothing
+            // without an article id. No login is needed, since nothing is stored.
+            String url = articleUrl();
+            if (url == null) {
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title.get());
+            send.putExtra(Intent.EXTRA_TEXT, shareText(url));
+            // The chooser is the intent actually started, so it carries the new-task flag.
+            Intent chooser = Intent.createChooser(send, title.get());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(chooser);
         }
     });
 
